Using the token on a block while a companion linked to the player is anywhere in the 128.0 search area only shows a refusal. A companion left behind far from the player is therefore out of reach: the token will neither summon another nor bring that one over. When every linked companion in that area is well away from the player, using the token should bring one of them to the clicked spot, with the usual summon message, sounds and particles, without spending the token. If one is already within 16 blocks, the refusal should stay as it is.

The block use has two outcomes for a player today. Either the search over the player's box grown by 128.0 finds nothing and a companion is spawned, or it finds at least one living, linked companion and the use stops with the item.solvolia.nicole_demara_token.4 message and field_5814. The check is a plain isEmpty on the result, so distance plays no part: a companion standing next to the player and one a hundred blocks off behind a hill get the same answer.

That answer makes sense for the first case and is a dead end for the second. The token exists to put a companion at the clicked face, and the code already holds a reference to the very entity the player probably wants there. It only uses it to say no. So the gap is in the branch taken when the list is not empty, and the search itself can stay as it is.

I split that branch by distance. A second query over the player's box grown by 16.0, filtered with existing::contains, tells whether any of the companions already found is close. Using the first list as the filter means the living and linked conditions are not written a second time and cannot drift apart. If the close list has an entry, the code falls through to the present message and result. If it is empty, one companion is moved to the target block and the use returns field_21466, the same value a successful summon returns.

The obvious alternative is to shrink the 128.0 box, so that a distant companion no longer blocks a summon. That would let players pile up companions by walking a short way between uses, which the wide search is evidently there to limit. Another is to bring the companion over on every use, but then a player who clicks with one already beside them would shift it about for no reason, and the refusal message would never appear. Keeping the refusal for the close case leaves the familiar behaviour where it is useful.

Suppose the player stands at 0, 64, 0, the only linked companion is at 100, 64, 0, and the target block is 4, 63, 9. Under the present lines the list has one entry, the refusal appears and nothing moves. Under the new lines the 16.0 query is empty, the companion goes to 4.5, 63, 9.5 facing by the player's yaw, the summoned message appears, and the sounds and particles play. If the companion is instead at 10, 64, 0, both versions give the refusal and field_5814.

The limit is a box and not a sphere, because it comes from growing the player's box just as the wide search does. A companion 15 blocks off along both x and z counts as close, even though the straight line is about 21. I accept that, since the figure only separates being around from being left behind. After a move the companion should be well inside that box, because the clicked block is probably within reach of the player, so an immediate second use is refused as it is now.

More than one linked companion can be in the wide area, for instance when the player summons one, travels out of range, summons another and the two ranges later overlap. With any of them close, the use is refused. With all of them far, I take the first in the list and move only that one. The order is whatever the query gives, and I do not promise the nearest, since any of them answers the request.

The target block has to be known before the search branch now, so its calculation goes up next to the player lookup. It only reads the context, and a use without a player still reaches the spawn code with the same position. The sounds and particles are needed by both paths, so they go into one private method that takes the level and the position, with the same values and the same order. The token count is only reduced after a spawn, and the new path returns before that point, so moving a companion costs nothing.

For the text I reuse message.solvolia.nicole_demara_summoned. A key of its own would need an entry in the language files, and without one the player would see the raw key. The wording probably fits well enough, as the companion does arrive at the clicked spot. One thing still to be checked in play is a companion that is riding something or following a path when it is moved, since only its position and rotation are set here.

A test should pin four cases: no linked companion spawns one and spends a token; one within 16 blocks gives the refusal and moves nothing; one beyond that but inside 128.0 ends up at the target block with the entity count and the stack unchanged; and a companion linked to another player is never moved. Registration is untouched, as ModItems only calls the constructor with its settings object.

@@ -1,7 +1,8 @@
 /*
  * Token item that, used on a block, spawns a NicoleDemaraEntity next to the clicked face, links it
  * to the player and announces it with two sounds and two particle bursts. A living entity of this
- * class already linked to the player inside the search area blocks the summon. Its tooltip is a
+ * class already linked to the player inside the search area blocks the summon; when none of them is
+ * close to the player, the use moves one to the clicked face instead. Its tooltip is a
  * colour line plus four keyed lines, each restyled with a class_124 value, and it adds no
  * superclass lines.
  */
@@ -51,6 +52,10 @@
         // and stack change.
         if (level.field_9236) return class_1269.field_5812;
         class_1657 player = context.method_8036();
+        class_2338 clickedPos = context.method_8037();
+        class_2350 face = context.method_8038();
+        // The block for a new or a moved entity: clickedPos moved by method_10093 through face.
+        class_2338 spawnPos = clickedPos.method_10093(face);
         
         if (player != null) {
             // The player's box grown by 128.0; living matches whose method_6139 equals the
@@ -61,16 +66,25 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // The same matches again, but only inside the player's box grown by 16.0.
+                List<NicoleDemaraEntity> close = level.method_8390(
+                    NicoleDemaraEntity.class, player.method_5829().method_1014(16.0),
+                    existing::contains
+                );
+                if (close.isEmpty()) {
+                    // All of them are far off: bring the first one here and keep the stack as is.
+                    existing.get(0).method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
+                            spawnPos.method_10260() + 0.5, player.method_36454(), 0.0f);
+                    player.method_7353(class_2561.method_43471("message.solvolia.nicole_demara_summoned"), true);
+                    announce(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 // Uses the .4 key, since .1 to .3 are tooltip lines.
                 player.method_7353(class_2561.method_43471("item.solvolia.nicole_demara_token.4"), true);
                 return class_1269.field_5814;
             }
         }
         
-        class_2338 clickedPos = context.method_8037();
-        class_2350 face = context.method_8038();
-        // The new entity's block: clickedPos moved by method_10093 through face.
-        class_2338 spawnPos = clickedPos.method_10093(face);
         NicoleDemaraEntity nicole = ModEntities.NICOLE_DEMARA.get().method_5883(level);
         if (nicole != null) {
             // For example, spawnPos 4, 63, 9 places it at 4.5, 63, 9.5, with yaw taken from the
@@ -82,20 +96,7 @@
                 player.method_7353(class_2561.method_43471("message.solvolia.nicole_demara_summoned"), true);
             }
             level.method_8649(nicole);
-            // Two sounds on the same spot: field_14709 with 1.0f, 1.3f and field_26980 with 1.5f,
-            // 1.0f.
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.3f);
-            level.method_8396(null, spawnPos, class_3417.field_26980, class_3419.field_15248, 1.5f, 1.0f);
-            // Only a class_3218 level gets particles: 25 then 15, both at 1.0 above the base with
-            // spread 0.5, 0.8, 0.5 and speed 0.1.
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11214,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    25, 0.5, 0.8, 0.5, 0.1);
-                serverLevel.method_14199(class_2398.field_11208,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    15, 0.5, 0.8, 0.5, 0.1);
-            }
+            announce(level, spawnPos);
             // Consumes one item only after the spawn, and only for a non-null player without
             // field_7477.
             if (player != null && !player.method_31549().field_7477) {
@@ -105,4 +106,22 @@
         }
         return class_1269.field_5814;
     }
+
+    /** Sounds and particles for an entity that has just been spawned at, or moved to, pos. */
+    private static void announce(class_1937 level, class_2338 pos) {
+        // Two sounds on the same spot: field_14709 with 1.0f, 1.3f and field_26980 with 1.5f,
+        // 1.0f.
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.3f);
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 1.5f, 1.0f);
+        // Only a class_3218 level gets particles: 25 then 15, both at 1.0 above the base with
+        // spread 0.5, 0.8, 0.5 and speed 0.1.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11214,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                25, 0.5, 0.8, 0.5, 0.1);
+            serverLevel.method_14199(class_2398.field_11208,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                15, 0.5, 0.8, 0.5, 0.1);
+        }
+    }
 }
